The journal list's footer row does nothing useful. It is inflated after the last card, but nothing is ever written into it. The hasMore value passed to updateList is stored and never read. isFadeTips always answers false, so the screen keeps asking for pages after the server has said there are none. There is also no way to show that a page failed to load, or to let the user try again.

The footer should show the paging state: still loading, end of list, or failed with tap to retry. The paging check should stop at the end of the list or after a failure. A fresh list should start paging again.

Today the adapter lays out one card per journal. getItemCount adds a single extra row whenever the list is non-empty, and getItemViewType gives that last row footType, so onCreateViewHolder inflates footview into a FootHolder. FootHolder looks up its tips TextView. onBindViewHolder, however, only acts when the holder is a ViewHolder. For the footer it falls through and does nothing, so the row keeps whatever the layout inflated with. The header comment even says binding never fills it with data.

The pagination flags have the same gap. hasMore starts true and is overwritten by updateList, but nothing reads it. fadeTips is never assigned after its initialiser, so isFadeTips always returns false. The medical library screen gates its load-more request on that value. It asks for the next page when scrolling goes idle, isFadeTips is false, and the last visible item is the last adapter row. Because the flag never flips, the only thing that stops endless requests is the caller's own bookkeeping. The footer gives the user no sign of whether more is coming.

I want the footer to hold one of three states. While hasMore is true and nothing has failed, it says more is loading. Once hasMore is false, it says there is nothing more, and isFadeTips turns true so the scroll check stops asking. When the host reports that a page request failed, it says so and becomes tappable. A tap returns it to the loading state and tells a retry listener to fetch again. fadeTips is true exactly when the footer is in the end or failed state. That keeps the existing isFadeTips contract meaningful without adding a second gate the caller would have to learn.

I am keeping fadeTips as the single stored answer rather than computing it from hasMore and a failure flag inside isFadeTips. The field already exists, its getter is already public, and the screen already reads it. Setting it alongside the other two flags wherever they change keeps all three in step. Those places are updateList, the failure setter, the retry tap, and the reset path.

updateList stays as it is for the list: it appends the page when one is given and then redraws. It also clears any failure, because a page arriving means the last request worked. It then sets fadeTips to the negation of hasMore. For example, say the adapter holds 3 journals and receives 2 more with hasMore false. Today it ends with 6 rows, a footer at position 5 with untouched text, and isFadeTips false. With the new lines it has the same 6 rows, a footer at position 5 reading the end-of-list tip, and isFadeTips true. The medical library screen always passes true. In that case the footer reads the loading tip and isFadeTips stays false, which is exactly the gating that screen sees today.

A null page with hasMore false is a useful case. It appends nothing but still moves the footer to the end state, so a last request that came back empty can close paging without adding cards.

For failures I add a public method the host calls when its request errors. It sets the failure flag, sets fadeTips, and refreshes only the footer row through notifyItemChanged at getRealLastPosition. That method already returns the list size, which is the footer's position. The refresh is guarded by getItemCount being above zero. If the list is empty there is no footer row, and notifying a position that does not exist would be wrong. The state is still recorded in that case, so a later bind will show it if a footer appears.

The retry tap goes through a private handler. It first checks that the failure flag is still set, so a stale click delivered after a new page arrived does nothing. It then clears the flag, recomputes fadeTips from hasMore, refreshes the footer to the loading tip, and calls the retry listener if one is set. The listener interface follows the file's own odd naming: a lowercase interface name with a capitalised method, matching onListener and OnListener, so it reads like its sibling. Its setter sits beside setListener. Adapters that copy this one's listener shape, like the pharmacopoeia search adapter, reuse onListener only, and that type is untouched.

Binding the footer has to cope with reuse like the cards do. When the footer is not in the failed state, I clear its click listener and then call setClickable(false). Passing null to setOnClickListener does not make the view non-clickable again on its own. Without that step, a footer that was once tappable would keep showing press feedback after a later page arrives. In the failed state, setting the listener makes it clickable again.

setData1 replaces the list, which the caller does for a fresh result set. So it should start paging over: hasMore true, no failure, fadeTips false. del empties the list and should reset in the same way. Otherwise an end-of-list state from the previous query would block the first load-more of the next one. Both paths share one private reset helper. For the current caller this is invisible, because fadeTips was false already and stays false.

I deliberately leave some things alone. The card binding, the click handlers' captured position, getItemViewType and getItemCount all stay, including the rule that a footer never appears without cards. So do the unused eps field, the footer layout's identity, and the inflation with a null parent. The header comment and the javadoc for updateList and del have to be mended, because each of them would otherwise describe the footer or the flags wrongly.

The three tip strings become private constants next to the flags. The file already writes its Chinese labels inline, like the literature count and IF prefixes, so I keep the same language and punctuation style. They are only display text, not anything a server or saved data depends on.

A test should pin several things. After updateList with hasMore false, isFadeTips returns true and the bound footer shows the end tip. After updateList with true, isFadeTips is false and the footer shows the loading tip. After the failure method, isFadeTips is true and the footer is clickable. One tap calls the retry listener exactly once and brings isFadeTips back to false while hasMore is true, and a second tap does nothing. setData1 and del both bring a finished or failed adapter back to isFadeTips false. Calling the failure method on an empty adapter should not throw and should not notify any row.

@@ -2,8 +2,10 @@
  * Lists journals as card rows followed by one trailing footer row, and passes a tap on a card or
  * on its title to a listener with the position and the journal bean. The journal list is held by
  * reference: setData1 replaces it, updateList appends a page to it, and del empties it, and each
- * of them then redraws all rows. The footer exists only while the list has entries, and binding
- * never fills it with data.
+ * of them then redraws all rows. The footer exists only while the list has entries and shows the
+ * paging state: a loading tip while more pages are expected, an end-of-list tip once updateList
+ * is told there are no more, and a tap-to-retry tip after setLoadFailed, whose tap is passed to
+ * the retry listener. setData1 and del start paging over.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -33,7 +35,15 @@
     private int footType = 1;
 
     private boolean hasMore = true;
+    // True while the footer shows the end of the list or a failed page, which tells the scroll
+    // listener not to request another page.
     private boolean fadeTips = false;
+    // True after a page request failed, until the footer is tapped or a new page arrives.
+    private boolean loadFailed = false;
+
+    private static final String TIPS_LOADING = "正在加载更多...";
+    private static final String TIPS_NO_MORE = "没有更多数据了";
+    private static final String TIPS_FAILED = "加载失败，点击重试";
     private double eps = 0;
 
     public PeriodicalAdapter(Context context, List<PeriodicalBean.DataBean> data1) {
@@ -43,6 +53,7 @@
 
     public void setData1(List<PeriodicalBean.DataBean> data1) {
         this.data1 = data1;
+        resetFooterState();
         notifyDataSetChanged();
     }
 
@@ -142,6 +153,8 @@
             });
 
             ((ViewHolder) holder).tvTitle.setClickable(true);
+        } else if (holder instanceof FootHolder) {
+            bindFooter((FootHolder) holder);
         }
     }
 
@@ -152,12 +165,18 @@
         return (data1 != null && data1.size() > 0) ? data1.size() + 1 : 0;
     }
 
+    /**
+     * True when no further page should be requested: either the last updateList said there are
+     * no more pages, or a page failed and the footer is waiting for a retry tap.
+     */
     public boolean isFadeTips() {
         return fadeTips;
     }
 
     /**
-     * Appends the next page when one is given (null adds nothing), stores hasMore, then redraws.
+     * Appends the next page when one is given (null adds nothing), stores hasMore, clears any
+     * failed state, then redraws. The footer shows the loading tip when hasMore is true and the
+     * end-of-list tip otherwise, and isFadeTips becomes the opposite of hasMore.
      * The held list must be non-null here, and because it is the caller's list by reference, the
      * caller's list grows too.
      */
@@ -166,6 +185,8 @@
             data1.addAll(tMoreList);
         }
         this.hasMore = hasMore;
+        this.loadFailed = false;
+        this.fadeTips = !hasMore;
         notifyDataSetChanged();
     }
 
@@ -180,11 +201,66 @@
 
     /**
      * Empties the held list, which is the same object the caller passed in, leaving no cards and
-     * no footer.
+     * no footer, and starts paging over.
      */
     public void del() {
         data1.clear();
+        resetFooterState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last page request as failed. The footer shows the retry tip and becomes tappable,
+     * and isFadeTips returns true until the footer is tapped or a new page arrives.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        fadeTips = true;
+        notifyFooterChanged();
+    }
+
+    private void bindFooter(FootHolder holder) {
+        if (loadFailed) {
+            holder.tips.setText(TIPS_FAILED);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        } else {
+            holder.tips.setText(hasMore ? TIPS_LOADING : TIPS_NO_MORE);
+            // Clearing the listener does not clear clickability, so a reused footer that once
+            // offered a retry is made plain again here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void retryFailedPage() {
+        // A tap that arrives after a new page already cleared the failure does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        fadeTips = !hasMore;
+        notifyFooterChanged();
+        if (retryListener != null) {
+            retryListener.OnRetry();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // Without entries there is no footer row to refresh; the state is still kept for later.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getRealLastPosition());
+        }
+    }
+
+    private void resetFooterState() {
+        hasMore = true;
+        loadFailed = false;
+        fadeTips = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -221,4 +297,18 @@
     public interface onListener {
         void OnListener(int position, PeriodicalBean.DataBean data);
     }
+
+    private onRetryListener retryListener;
+
+    public void setRetryListener(onRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Called when the user taps the footer after setLoadFailed, so the host can request the
+     * failed page again.
+     */
+    public interface onRetryListener {
+        void OnRetry();
+    }
 }
